The free demo title row shows its view-all text and icon side by side, and both controls trigger the same action. Each tap is passed on to the listener immediately, so a quick double tap, or touching the text and the icon almost together, runs the action twice for what the user meant as one request. One such gesture on a row should trigger the action once, whichever of the two controls it lands on. Further taps within half a second of an accepted tap should be ignored, and a tap after that should work as usual, as should the very first one.

The row has two view-all controls, the text and the icon, and the header comment says that both end in the same `onActionClicked` call. The code agrees: `onViewAllLinkClick` and `onViewAllButtonClick` each call `viewModel.onActionClicked()` directly, with no condition in front of it. Every click that reaches either handler therefore becomes one call on the listener, however close together the clicks are.

That is a weakness for this row in particular, because the two controls stand for one action. A user can double tap one of them, or touch the text and the icon almost together, since Android can deliver simultaneous touches to sibling views separately. Either way the listener is called twice for one intention. What the listener does has to be checked in its implementations, but a view-all action probably opens a screen, and two calls would then probably open it twice.

I want the decision in one place that both handlers go through, so I add `notifyViewAllClicked` and have both handlers call it. It reads the clock, compares the time with the last accepted tap, and returns early when less than `VIEW_ALL_INTERVAL_MS` has passed. Giving each handler its own timestamp would stop a double tap on one control, but it would still let through the text-plus-icon case, which is the one peculiar to this row. Disabling the views after a tap would need something to enable them again later, and that is awkward in a view holder that can be recycled in between.

Take a tap on the text at 10,000 ms and one on the icon at 10,120 ms. Today both handlers call the listener, which gives two calls. With the check, the first tap is accepted and 10,000 is stored. The second computes 120, which is below 500, so it returns and the total is one call. A third tap at 10,500 ms computes exactly 500, which is not below the limit, so it is accepted.

The first tap needs care. If `lastViewAllTime` started at 0, a tap arriving while the clock reads less than 500 would be dropped for no reason. That hardly happens on a device, but a test environment with a simulated clock can easily start that low. I therefore start the field at `-VIEW_ALL_INTERVAL_MS`. With the clock at 100 ms, the difference is then 600, and the first tap goes through. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can be set back, and the difference could then stay negative and block taps for a long time.

Only an accepted tap updates the stored time. If ignored taps also moved it, someone who keeps tapping every 200 ms would never get a second action. The field belongs to the holder, so two rows do not block each other. I deliberately leave it alone in `bind`: if the first tap causes the row to be bound again, resetting the time there would let the second half of the same double tap through. The listener is passed to the holder's constructor, so the action is the same after a rebind.

The limit of 500 ms is a judgement. It is longer than Android's default double-tap timeout of 300 ms, so it covers an ordinary double tap with some margin, and it is short enough that a deliberate second tap is rarely lost. The adapter creates the holder through `create` and compares `layoutId`, and neither of these needs to change. The header comment should mention the shared limit, since that is now part of how the two controls behave.

A test should use a controlled clock and a listener that counts calls. It should pin down one call for two quick taps on the same control, one call for text followed by icon, and two calls when the taps are exactly 500 ms apart. It should also cover a first tap at a very low clock value, and a rebind between two quick taps, which must still give one call.

@@ -2,10 +2,12 @@
  * Binds a section title row for free demo content. The item's title resource goes into subtitleTv,
  * and a fixed free label goes into titleTv. The view-all text and icon are shown only when
  * showViewAll is set. Both controls end in the same onActionClicked call on the listener given to
- * create, so they behave the same.
+ * create, so they behave the same. They also share one time limit: taps that follow an accepted tap
+ * too closely are ignored, whichever of the two controls they land on.
  */
 package app.select.viewholder
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,11 @@
         private val binding: ImageTextsBinding,
         private var viewModel: UnpurchasedItemClickListener
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Time of the last accepted view-all tap. It starts one interval before zero, so the first tap
+    // is accepted at any clock value. It is not reset in bind, because a rebind may fall between the
+    // two halves of a double tap.
+    private var lastViewAllTime: Long = -VIEW_ALL_INTERVAL_MS
 
     fun bind(item: FreeDemoTitle) {
         // subtitleTv is the layout's title view; titleTv is the "Free" label above it.
@@ -47,15 +54,32 @@
     }
 
     private fun onViewAllLinkClick(view: View) {
-            viewModel.onActionClicked()
+        notifyViewAllClicked()
     }
 
     private fun onViewAllButtonClick(view: View?) {
+        notifyViewAllClicked()
+    }
+
+    /**
+     * Passes a tap on either view-all control to the listener, unless another tap on this row was
+     * accepted less than [VIEW_ALL_INTERVAL_MS] ago.
+     */
+    private fun notifyViewAllClicked() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastViewAllTime < VIEW_ALL_INTERVAL_MS) {
+            return
+        }
+        // Only an accepted tap moves the time, so steady tapping cannot block the action for good.
+        lastViewAllTime = now
         viewModel.onActionClicked()
     }
 
     companion object {
         private val LAYOUT_RES: Int = R.layout.item_free_demo_title
+
+        // Long enough to cover a double tap, short enough not to swallow a deliberate second tap.
+        private const val VIEW_ALL_INTERVAL_MS = 500L
 
         fun create(layoutInflater: LayoutInflater, parent: ViewGroup, viewModel: UnpurchasedItemClickListener): FreeDemoTitleViewHolder {
             // layoutId is a getter, so it can be read here even though it is declared below.
